The microphone capture ignores how much each read actually returned. After a short read the listener gets a frame whose tail is old audio, and after a failed read it gets the previous frame again, over and over, while the capture still reports that it is recording. The running byte total also shrinks on errors.

Listeners should only ever receive freshly recorded samples, in frames of the same length as today. A read failure should end the capture the way other capture failures do, and a normal stop must not be mistaken for one. Level readings depend on this.

The capture loop asks the recorder for a full buffer, adds whatever comes back to totalBytesRead, and converts the whole of realBuffer for the listener. The return value is used for nothing else. That value can be smaller than the request, zero, or a negative error code, and the loop treats all of these as a complete buffer.

Suppose the buffer is 3584 bytes and a read returns 1000. Today the listener receives 1792 samples, of which the first 500 are new and the other 1292 are left over from the previous pass. If a read returns -3, the invalid operation code, totalBytesRead drops by 3 and the previous 1792 samples go out again unchanged. Since running stays true, a recorder that keeps failing produces that same frame in a tight loop, and isRecording keeps answering true.

The obvious small remedy is to convert only the bytes that were read and pass on a shorter array. I decide against it because frame length is something listeners can see. VolumeMeter and FlutterMicPlugin both implement the listener, and one of them may well size its work by a fixed frame. Filling the buffer across several reads keeps every frame at the length it has now. With the same numbers, the first read leaves 1000 bytes filled and delivers nothing, the next read asks for 2584 bytes from offset 1000, and one frame of 1792 fresh samples goes out when those arrive.

A zero return fits this scheme without a branch of its own: nothing is added, the buffer is still not full, and the loop goes round again. Bytes that are waiting in an unfinished buffer when the capture stops are dropped. That loses less than one frame at the very end, which seems better than padding it with silence or old data that the listener would take for sound.

For a negative result I want the path that a failing constructor or startRecording already takes. The catch block logs, clears running and releases the recorder, so throwing an IllegalStateException with the code in its message gives a read failure the same ending. With -3 while running is true, no frame is delivered, totalBytesRead keeps its value, and isRecording becomes false so that start2 can begin again. A caller will notice this, and it is the honest answer, because nothing is being recorded any more.

This makes the order inside stop matter. It currently halts the recorder first and clears running afterwards. In between, the capture thread can come back from its read with a short or negative result while running is still true. Under the present loop that means one or more stale frames during shutdown; with the new error handling it would mean an ordinary stop logged as a failed capture. Clearing running first removes the ambiguity: a negative read with the flag down is simply the end, and the loop breaks.

That signal has to be seen reliably by the other thread, so running becomes volatile. As a plain field it gives the capture thread no guarantee of seeing the change promptly, and the check after a failed read depends on exactly that. The wait in stop was conditional on running being true, so I remember the earlier value before clearing it and join only if a capture was active.

Reversing the order opens a race that the old order mostly avoided. Once running is false, the capture thread may leave its loop and release the recorder while stop is still asking for its recording state, which could end in a null dereference or in stopping a released recorder. Dropping the recorder stop from the caller's side would also close it, but then stop could wait on a read that nothing interrupts. I prefer a small lock around the caller's check and halt, and around both places in run where the recorder is released and set to null. The join stays outside the lock, since the capture thread needs the lock to finish, and the listener is never called while it is held.

A full buffer that completes just as stop is called may still be delivered, but only before the join returns, so the promise that no frames arrive after stop holds. The listener interface should say what a frame now guarantees, because that is what implementers rely on.

A test needs a recorder whose reads can be scripted. It should pin down that reads of 1000 and 2584 bytes give exactly one frame with the bytes in order, that a zero read gives none, that a negative read while running ends with isRecording false and the total unchanged, and that a negative read caused by stop logs no failure. Stopping right after start2, before the recorder exists, is worth covering as well.

@@ -28,7 +28,12 @@
         return running;
     }
 
-    private boolean running;
+    // Volatile because the caller's thread clears it and the capture thread must see that at once.
+    private volatile boolean running;
+
+    // Held while the recorder is stopped or released, so that stop never touches a recorder the
+    // capture thread is just letting go of.
+    private final Object recorderLock = new Object();
 
     public AudioCapture(AudioFrameListener listener) {
         super();
@@ -69,14 +74,19 @@
             if (visualizer != null) {
                 visualizer.release();
             }
-            // Stops the recorder first, then clears running and waits for run to leave its loop,
-            // so the listener gets no more frames once stop returns.
-            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
+            // Clears running first, so that a read cut short by the stop is not taken for a
+            // failure, then stops the recorder and waits for run to leave its loop, so the
+            // listener gets no more frames once stop returns.
+            boolean wasRunning = running;
+            running = false;
+            synchronized (recorderLock) {
+                if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
             }
 
-            if (running) {
-                running = false;
+            // Joined outside the lock, which run needs in order to finish.
+            if (wasRunning) {
                 thread.join();
             }
         } catch (InterruptedException e) {
@@ -92,26 +102,44 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
             audioRecord.startRecording();
 
+            // Number of fresh bytes at the start of realBuffer.
+            int filled = 0;
             while(running) {
-                int bytesRead = audioRecord.read(realBuffer, 0, this.bufferSize);
+                int bytesRead = audioRecord.read(realBuffer, filled, this.bufferSize - filled);
+                if (bytesRead < 0) {
+                    if (!running) {
+                        // stop halted the recorder during this read, which is a normal end.
+                        break;
+                    }
+                    throw new IllegalStateException("AudioRecord.read returned " + bytesRead);
+                }
 
                 totalBytesRead += bytesRead;
-                // The whole buffer is converted on every pass, and the listener runs on this
+                filled += bytesRead;
+                if (filled < this.bufferSize) {
+                    continue;
+                }
+                filled = 0;
+                // The buffer is full of fresh bytes here, and the listener runs on this
                 // capture thread.
                 listener.processAudioFrame(toShortArray(realBuffer));
             }
 
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+            synchronized (recorderLock) {
+                audioRecord.stop();
+                audioRecord.release();
+                audioRecord = null;
+            }
         } catch(Throwable t) {
             // On any failure the flag is cleared so isRecording reports false and start2 can start
             // again, and the recorder is released.
             Log.e("Welrerio", "capture failed", t);
             running = false;
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
+            synchronized (recorderLock) {
+                if (audioRecord != null) {
+                    audioRecord.release();
+                    audioRecord = null;
+                }
             }
         }
     }
@@ -120,6 +148,10 @@
      * 监听音频
      */
     public static interface  AudioFrameListener {
+        /**
+         * Called on the capture thread with one full buffer of newly recorded samples. Every
+         * frame of a capture has the same length; an unfinished last one is not delivered.
+         */
         void processAudioFrame(short[] tt);
     }
 }
